The home class test has a few weak spots that let it pass or fail for the wrong reasons. After the drag and save, it checks 服饰's new sequence on the list it read before saving, not on the stored row. The delete test seeds its two classes without a sequence, yet it assumes row 1 is 美妆. It also taps that row without waiting for the delete list to load. It never checks that the home grid shrinks afterwards.

Each check should read what the store and the screen hold at that moment. Seeded rows should carry the order the test relies on.

The first test ends by dragging 包袋 in front of 服饰, picking a template and saving. It then makes two claims about the order. The first reads 包袋's row fresh from the store with `store().find` on its hCSID. The second reads `saved.get(0).getIntValue("sequence")`, where `saved` is the list returned by `store().where(...)` before the drag. So one half of the order check looks at the store and the other half looks at an object fetched earlier.

There are two ways that object can behave. If the store returns copies, `saved.get(0)` still holds the sequence 0 it had when read, and the assertion of 1 fails even when the app saved everything correctly. If the store hands out live objects, the assertion does pass, but then it says nothing different from a fresh read and only looks as if it does. Either way the check isn't grounded in what was saved. The fix is to read both rows back by hCSID after "保存成功" appears and compare their sequences. That gives 0 for 包袋 and 1 for 服饰, which is exactly what the drag from position 1 to position 0 should produce.

Saving the order is also a natural place for a bug that inserts the classes again instead of updating them. Then the two fresh reads could still show the right sequences while four rows sit under the home setting. So I also want the test to count the rows under `homeSettingID` after saving and expect exactly 2. Reloading the home page with `homeCtl.pause().resume()` and waiting for the grid to hold 4 cells again confirms the saved order didn't add or lose visible classes. This is the same reload the test already uses after adding, so it's no new mechanism.

The delete test has a different problem. It writes two homeClassifications rows by hand, 服饰 then 美妆, with homeSettingID, activityID, classificationName and ifHomeShow, but no sequence. The first test shows the app stores a sequence with every class, starting at 0 in row order. The delete screen probably lists classes in that order. The comment "Selecting row 1 (美妆)" and the final assertions both depend on row 1 being 美妆. With no sequence on either row, that order is whatever the store or the screen's query happens to yield, so the test can pass only by accident. I'll seed the rows from an indexed loop and store `sequence` as the index. That gives 服饰 0 and 美妆 1, matching what the app itself would have written.

I considered asserting the row order on the delete screen by reading a name view out of each row. The only view id I know a name lives in is `item_name`, and that belongs to the add screen's rows. I can't be sure the delete screen's layout uses it. Giving the seed data the field the app relies on fixes the cause rather than checking the symptom.

The delete test also taps the delete button and then `row(list, 1)` after building the screen, with no wait. The add screen's list and the icon grid are loaded before use: the add screen waits for `count(list) == 2`, and the icon grid waits for 8. The delete screen fills its list the same way, probably asynchronously. So row 1 may not exist yet when it's clicked, or the "nothing selected" refusal may be seen before any data has arrived. I'll wait for `count(list) == 2` right after finding the list, before the first delete tap. That way the refusal check also proves something: the list has both rows and the refusal still comes because none is picked.

The delete test currently stops at the store. It checks that 美妆's row is gone and 服饰's remains, but it doesn't check that no other row under `h-` + me appeared or vanished. It also never looks at the home page, which is where the class grid lives. The file's header describes the grid rule: two fixed cells plus the classes. With one class left, that rule predicts 3 cells. To check this, the test needs the home page's controller rather than only the activity. So I'll build it the way the first test does, keeping an `ActivityController<MallHomeActivity>` and taking `home` from it. I also need the intent that opened the delete screen so the result can be delivered back. I'll keep the value returned by `next(home, DeleteHomePageClassActivity.class)` in a local before handing it to `open`. Then `deliver(home, deleting, del)`, a pause and resume, and waiting for `count(classes) == 3` complete the path the way the first test completes the add path.

Some examples make the difference concrete. In the first test as written, if `where` returns copies, `saved.get(0)` keeps sequence 0 after the save. Then `assertEquals(1, 0)` fails even though the stored 服饰 row holds 1. After the change, the fresh read of 服饰 returns 1, the fresh read of 包袋 returns 0, and the row count under the setting is 2. In the delete test as written, the seeded rows have no sequence. If the screen orders by sequence, both sort equal, and row 1 can be 服饰. Then clicking it deletes 服饰, and `assertNull` on 美妆's hCSID fails, or worse, the wrong class is removed. With sequences 0 and 1, row 1 is 美妆, the store keeps one row, and the reloaded grid shows 3 cells.

Edge cases are limited. `classes` and the new `deleting` local are both assigned once, so they can be used inside the `waitFor` lambdas. The first test already reloads the grid through `homeCtl` after adding, so reusing it after saving needs no new state. The store's `where` is already used with a homeSettingID in the first test, so counting rows the same way for `"h-" + me` follows existing practice. Storing `sequence` as an int in the seed matches how the first test reads it back with `getIntValue`.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The stale `saved.get(0)` check becomes a check on the stored row, with the same expected value of 1. All the toasts and result codes the delete test checks stay as they are. The new checks come after them.

The file's header comment describes what each test does and gives the grid counts for none and two classes. Since the delete test now also checks the reloaded grid with one class, the header should say so and list three cells for one class. It should also say the seeded classes carry their sequence. Otherwise the comment no longer matches what the test does.

Together these changes make both tests read the store and the screen at the moment they check them. The delete test's seed data carries the order it relies on, and both tests finish the round trip back to the home grid they are meant to exercise.

@@ -2,10 +2,11 @@
  * Tests the home page's class grid: choosing classes, giving one a system icon, reordering them
  * and deleting them. The first test goes from the mall home page through the add screen and the
  * icon picker and back. It then checks the homeClassifications rows stored under the member's
- * homeSettingID, including their sequence numbers before and after a drag. The second test writes
- * a home setting with two shown classes straight into the store and removes one through the delete
- * screen. The grid always counts two fixed cells on top of the classes: two with none, four with
- * two.
+ * homeSettingID, including their sequence numbers before and after a drag, reading every row back
+ * from the store after the save. The second test writes a home setting with two shown classes,
+ * each with its sequence, straight into the store, removes one through the delete screen and sees
+ * the home grid reload without it. The grid always counts two fixed cells on top of the classes:
+ * two with none, three with one, four with two.
  */
 package com.vellatix.hyitong.easy.mall;
 
@@ -119,9 +120,16 @@
         row(home.<GridView>findViewById(R.id.gv_select_template), 0).findViewById(R.id.item_image3).performClick();
         tap(home.findViewById(R.id.recommend_release_Btn));
         waitFor(() -> "保存成功".equals(toast()));
-        // After saving, 包袋's stored row carries sequence 0.
-        assertEquals(0, store().find("homeClassifications", "hCSID", saved.get(1).getString("hCSID")).getIntValue("sequence"));
-        assertEquals(1, saved.get(0).getIntValue("sequence"));
+        // After saving, both stored rows are read back: 包袋 carries sequence 0 and 服饰 sequence 1,
+        // and saving the order adds no further rows under the home setting.
+        JSONObject bags = store().find("homeClassifications", "hCSID", saved.get(1).getString("hCSID"));
+        JSONObject clothing = store().find("homeClassifications", "hCSID", saved.get(0).getString("hCSID"));
+        assertEquals(0, bags.getIntValue("sequence"));
+        assertEquals(1, clothing.getIntValue("sequence"));
+        assertEquals(2, store().where("homeClassifications", "homeSettingID", homeSettingID).size());
+        // Reloading the home page still shows the two classes plus the two fixed cells.
+        homeCtl.pause().resume();
+        waitFor(() -> count(classes) == 4);
     }
 
     @Test
@@ -133,23 +141,32 @@
         setting.put("memberID", me);
         setting.put("homeSettingID", "h-" + me);
         store().insert("homeSettings", setting);
+        // Each class also carries its sequence, as the add screen would store it, so the delete
+        // screen lists 服饰 first and 美妆 second.
         JSONArray shown = new JSONArray();
-        for (String n : new String[]{"服饰", "美妆"}) {
+        String[] names = {"服饰", "美妆"};
+        for (int i = 0; i < names.length; i++) {
+            String n = names[i];
             JSONObject c = new JSONObject();
             c.put("homeSettingID", "h-" + me);
             c.put("activityID", category(me, n).getString("ActivityID"));
             c.put("classificationName", n);
             c.put("ifHomeShow", "true");
+            c.put("sequence", i);
             shown.add(store().insert("homeClassifications", "hCSID", c));
         }
-        MallHomeActivity home = Robolectric.buildActivity(MallHomeActivity.class, homeEntry()).setup().get();
+        ActivityController<MallHomeActivity> homeCtl = Robolectric.buildActivity(MallHomeActivity.class, homeEntry()).setup();
+        MallHomeActivity home = homeCtl.get();
         GridView classes = home.findViewById(R.id.gv_homepage_setting);
         // Two classes plus the add and delete cells make four, and the delete cell is the last
         // one, index 3.
         waitFor(() -> count(classes) == 4);
         classes.performItemClick(row(classes, 3), 3, 3); // the "delete" cell
-        DeleteHomePageClassActivity del = open(DeleteHomePageClassActivity.class, next(home, DeleteHomePageClassActivity.class));
+        Intent deleting = next(home, DeleteHomePageClassActivity.class);
+        DeleteHomePageClassActivity del = open(DeleteHomePageClassActivity.class, deleting);
         ListView list = del.findViewById(R.id.XLV);
+        // Both shown classes are offered as rows before anything is tapped.
+        waitFor(() -> count(list) == 2);
         // Deleting with nothing selected is refused.
         del.findViewById(R.id.delete_Btn).performClick();
         assertEquals("请选择要删除的主页分类", toast());
@@ -162,5 +179,11 @@
         assertEquals(Activity.RESULT_OK, shadowOf(del).getResultCode());
         assertNull(store().find("homeClassifications", "hCSID", shown.getJSONObject(1).getString("hCSID")));
         assertNotNull(store().find("homeClassifications", "hCSID", shown.getJSONObject(0).getString("hCSID")));
+        assertEquals(1, store().where("homeClassifications", "homeSettingID", "h-" + me).size());
+        // Back on the home page, the reloaded grid holds the one remaining class plus the two fixed
+        // cells.
+        deliver(home, deleting, del);
+        homeCtl.pause().resume();
+        waitFor(() -> count(classes) == 3);
     }
 }
